The rules for naming export files are written out more than once. The search for a free name with "(n)" is spelled out both for the folder-based output files and for the date-stamped ones, and the yyyyMMdd_HHmmss stamp is built in two separate methods. A change to the counter or the stamp can easily reach one copy and miss the other, leaving exports named inconsistently. Please have each naming rule stated in one place, and make the main output-file method easier to follow. Every existing public method must keep its signature and return the same names as today.

The folder-based createOutputFile does three jobs in one body. It works out the tag, turns the incoming name into a clean base name, and then probes the folder until a name is free. The date-stamped createOutputFile repeats that last job with its own loop. Both start at the plain name, count pos from 1, and put "(" + pos + ")" just before the extension. Only the folder and the text in front of the counter differ.

The stamps have the same trouble on a smaller scale. createFileName for a MediaFileExtension and the no-argument generateFileName each build a SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US and format a new Date. The first simply appends extension.extension. Nothing ties the two together, so a maintainer who adjusts one pattern gets no hint that the other exists. Nothing is broken today; the cost is that one rule has to be kept in step by hand.

I want one owner for each rule. A private firstFreeFile takes the folder, the name without its extension, and the extension, and holds the only counting loop. A private stampNow takes a pattern and formats the current time with Locale.US. The yyyyMMdd_HHmmss pattern then lives only in generateFileName, and createFileName becomes that result plus the extension. The comment on generateFileName gains the pattern, since that method is now where the format is decided.

The cleaning steps are not duplicated, but they are what makes the folder-based method long. I move them into a private cleanBaseName, in the same order: remove the tag, cut at the last dot, strip the counter and the disallowed characters, then limit to MAXIMUM_FILENAME_LENGTH. The order matters. The counter pattern is anchored to the end of the string, so it only matches once the extension is gone, and the length limit applies to what survives the stripping. What remains in createOutputFile reads as tag, base, folder, free file.

One alternative is to have the date-stamped createOutputFile call the folder-based one with AppDirs.INTERNAL_FILE. That would be shorter but wrong. It needs a Context that the method does not receive, and the stamp contains dots: "Mar 05, 02.07.09 PM" would be cut at its last dot and come out as "Mar 05, 0207". Sharing only the search for a free name avoids that, because firstFreeFile does no cleaning. I also leave the human-readable pattern "MMM dd, hh.mm.ss a" as it is, since switching it to the compact stamp would change file names.

Take a folder whose tag is "Cut_", the name "Cut_Clip(2).mp4" and the extension ".mp4". The present lines remove the tag to give "Clip(2).mp4", cut at the dot to give "Clip(2)", and strip the counter to give "Clip". The result is "Cut_Clip.mp4", or "Cut_Clip(1).mp4" if that file is already there. With the new lines cleanBaseName returns the same "Clip", firstFreeFile receives "Cut_Clip" and ".mp4", and the same two names come out in the same order.

For the stamps, take 5 March 2024 at 14:07:09. The date-stamped output file for ".mp3" is "Mar 05, 02.07.09 PM.mp3" now, and a second request within that second gives "Mar 05, 02.07.09 PM(1).mp3" once the first file exists. Both stay as they are. generateFileName gives "20240305_140709" before and after, and createFileName for an extension of ".mp4" gives "20240305_140709.mp4" either way.

A few small points need care. I keep the base name computed before the folder is looked up, so a null name still fails before getDir is called. With no tag the tag string is empty, and replacing an empty string with an empty string leaves the name alone, so cleanBaseName needs no special case. FilesDirHolder.filesDir is now read once per call instead of on every pass of the loop, which makes no difference unless it is reassigned in the middle of a call. It is probably declared as a File, which firstFreeFile requires, and that is worth confirming.

The public surface must not move, because the callers are spread across several packages and use several of the overloads. The cut-audio export passes only an extension, the add-music view model uses the no-argument generateFileName, and the audio conversion passes a MediaFileExtension. All of those signatures stay, and the three new methods are private, so no caller has to change.

A test should pin the names rather than the structure. With a temporary folder it should check the plain name, then "(1)", then "(2)" as files are created, for the tagged and the date-stamped variants alike. It should also cover a name with a trailing counter, a name with no dot, and one whose cleaned base exceeds the maximum length. For the stamps, checking that the result matches eight digits, an underscore and six digits, plus the extension where one is given, avoids depending on the clock.

@@ -20,22 +20,9 @@
 
     public static File createOutputFile(Context context, String name, String extension, AppDirs dir) {
         String tag = dir.tagRes != 0 ? context.getString(dir.tagRes) + "_" : "";
-        String base = name.replace(tag, "");
-        int dot = base.lastIndexOf('.');
-        if (dot != -1) {
-            base = base.substring(0, dot);
-        }
-        // Drops a trailing "(n)" counter and characters not allowed in file names.
-        base = base.replaceAll("\\(\\d+\\)$|['~`|\\\\?*<\":>.]", "");
-        if (base.length() > MAXIMUM_FILENAME_LENGTH) {
-            base = base.substring(0, MAXIMUM_FILENAME_LENGTH);
-        }
+        String base = cleanBaseName(name, tag);
         File folder = dir == AppDirs.INTERNAL_FILE ? context.getFilesDir() : dir.getDir();
-        File file = new File(folder, tag + base + extension);
-        for (int pos = 1; file.exists(); pos++) {
-            file = new File(folder, tag + base + "(" + pos + ")" + extension);
-        }
-        return file;
+        return firstFreeFile(folder, tag + base, extension);
     }
 
     public static File createFile(Context context, String name, String extension, AppDirs dir) {
@@ -52,17 +39,13 @@
 
     /** A free date-stamped file in the app's files folder. */
     public static File createOutputFile(String extension) {
-        String stamp = new SimpleDateFormat("MMM dd, hh.mm.ss a", Locale.US).format(new Date());
-        File file = new File(FilesDirHolder.filesDir, stamp + extension);
-        for (int pos = 1; file.exists(); pos++) {
-            file = new File(FilesDirHolder.filesDir, stamp + "(" + pos + ")" + extension);
-        }
-        return file;
+        String stamp = stampNow("MMM dd, hh.mm.ss a");
+        return firstFreeFile(FilesDirHolder.filesDir, stamp, extension);
     }
 
     /** A date-stamped name (yyyyMMdd_HHmmss) with the extension. */
     public static String createFileName(MediaFileExtension extension) {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension.extension;
+        return generateFileName() + extension.extension;
     }
 
     public static String generateFileName(MediaFileExtension extension) {
@@ -74,9 +57,9 @@
         return util.FileNames.getExtension(path);
     }
 
-    /** The edit export's names: a date-stamped base name, and getFileExtension. */
+    /** The edit export's names: a date-stamped base name (yyyyMMdd_HHmmss), and getFileExtension. */
     public static String generateFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return stampNow("yyyyMMdd_HHmmss");
     }
 
     public static String getExtension(String path) {
@@ -102,4 +85,33 @@
         }
         return 0;
     }
+
+    /** The name without the folder's tag, its extension and "(n)" counter, cut to the length kept. */
+    private static String cleanBaseName(String name, String tag) {
+        String base = name.replace(tag, "");
+        int dot = base.lastIndexOf('.');
+        if (dot != -1) {
+            base = base.substring(0, dot);
+        }
+        // Drops a trailing "(n)" counter and characters not allowed in file names.
+        base = base.replaceAll("\\(\\d+\\)$|['~`|\\\\?*<\":>.]", "");
+        if (base.length() > MAXIMUM_FILENAME_LENGTH) {
+            base = base.substring(0, MAXIMUM_FILENAME_LENGTH);
+        }
+        return base;
+    }
+
+    /** The named file in the folder, with "(n)" before the extension when that name is taken. */
+    private static File firstFreeFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int pos = 1; file.exists(); pos++) {
+            file = new File(folder, name + "(" + pos + ")" + extension);
+        }
+        return file;
+    }
+
+    /** The current time in the given pattern, always in the US locale. */
+    private static String stampNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
